The result handling for the image-list request in the video publish screen repeats the same JSON parsing in three branches, one per result code, and buries the replace, clear-and-refill and append rules in a deep nest. Each new rule would mean copying the parsing again. The merge logic should be flat and easy to read, with behaviour unchanged for every result code.

Today, when request 10001 returns with data, `onActivityResult` builds a `TypeToken` for an `ArrayList<EditPicDataImgInfo>` and reads the "imgList" extra. If that string is non-empty, it branches on `resultCode`. Code 10002 parses the JSON and assigns the result straight to `imgList`. Code 10003 parses into `tempList`, clears `imgList` and adds everything. Code 10004 parses into `tempList` and appends. The `new Gson().fromJson(imgListVal, listType)` call appears three times, and the three branches differ only in what happens to the existing list. All of this sits four levels deep inside a switch case, which makes the small merge rule hard to see.

I want to move the merge into a private helper that takes the result code and the JSON string. The helper first returns early for any code other than 10002, 10003 or 10004. It then parses once. For 10002 it replaces the reference and returns. Otherwise it clears the list only for 10003 and appends in both remaining cases. The switch case shrinks to the null and empty checks plus one call. I considered parsing once before the if/else chain inside the case. That would parse the JSON for result codes that are ignored today, and a malformed string with such a code could then throw where nothing happens now. The early return in the helper keeps parsing tied to the three handled codes. Turning the chain into a nested switch on `resultCode` would still leave the parsing to be shared somewhere, so a small helper reads better.

The order of effects has to stay the same. For 10003, the parse still happens before `imgList.clear()`, so a parse exception still leaves the old list intact. For 10002, the reference is replaced rather than the contents, as before. The note that 10003 and 10004 mutate `imgList` in place, so it must be non-null on those paths, still holds, and I am moving it into the helper rather than dropping it. A JSON literal of null still makes `addAll` throw on 10003 and 10004 and still sets `imgList` to null on 10002, exactly as now. The `TypeToken` is now built only for handled codes, which has no observable effect.

Take resultCode 10003 with `imgList` holding three images and "imgList" holding a JSON array of two. Both the current lines and the new ones parse two entries, clear the three, and leave `imgList` with exactly those two. Now take resultCode 10005 with any non-empty string. Today no branch matches, so nothing is parsed and `imgList` is unchanged. With the new lines, the helper returns before parsing, with the same outcome.

A test should pin down all four cases. Code 10002 should leave `imgList` as a new list instance. Code 10003 should replace the contents of the same instance. Code 10004 should keep the old entries and append the new ones in order. An unhandled code with invalid JSON should neither throw nor touch the list. No caller is affected, because everything involved is private or an overridden framework callback.

@@ -232,6 +232,29 @@
 		clipDialog.showWithButtons(getString(R.string.cancle_clip_img_val), getString(R.string.ok_val), getString(R.string.cancle_val));
 	}
 	
+	/**
+	 * 按结果码合并返回的图片列表
+	 */
+	private void mergeImgList(int resultCode, String imgListVal) {
+		// Any other result code leaves imgList untouched and the JSON is not parsed.
+		if (resultCode != 10002 && resultCode != 10003 && resultCode != 10004)
+			return;
+		Type listType = new TypeToken<ArrayList<EditPicDataImgInfo>>() {
+		}.getType();
+		List<EditPicDataImgInfo> newList = new Gson().fromJson(imgListVal, listType);
+		// 10002 replaces the list reference outright; 10003 empties and refills the existing
+		// list; 10004 appends to it.
+		if (resultCode == 10002) { //替换为新的图片列表
+			imgList = newList;
+			return;
+		}
+		// Both 10003 and 10004 mutate the current list in place, so imgList must be non-null on
+		// these paths.
+		if (resultCode == 10003) //清空后重新设置图片
+			imgList.clear();
+		imgList.addAll(newList); //追加新图片
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,24 +263,9 @@
 		// EditPicDataImgInfo is merged into imgList.
 		case 10001:
 			if (data != null) {
-				Type listType = new TypeToken<ArrayList<EditPicDataImgInfo>>() {
-				}.getType();
 				String imgListVal = data.getStringExtra("imgList");
 				if (imgListVal != null && !imgListVal.equals("")) {
-					// 10002 replaces the list reference outright; 10003 empties and refills the
-					// existing list; 10004 appends to it.
-					if (resultCode == 10002) { //替换为新的图片列表
-						imgList = new Gson().fromJson(imgListVal, listType);
-					} else if (resultCode == 10003) { //清空后重新设置图片
-						List<EditPicDataImgInfo> tempList = new Gson().fromJson(imgListVal, listType);
-						// Both 10003 and 10004 mutate the current list in place, so imgList must
-						// be non-null on these paths.
-						imgList.clear();
-						imgList.addAll(tempList);
-					} else if (resultCode == 10004) { //追加新图片
-						List<EditPicDataImgInfo> tempList = new Gson().fromJson(imgListVal, listType);
-						imgList.addAll(tempList);
-					}
+					mergeImgList(resultCode, imgListVal);
 				}
 			}
 			break;
